The floating drawing button can only sit properly against the end edge of the screen. Its start side is always the rounded one and it is always nudged 6dp towards the end, so placing it at the start edge, as a left-handed user would want, leaves a gap beside the edge and points the flat side into the canvas. Let callers say which horizontal edge the button is docked to, and have it look like the mirror image at the start edge. Existing calls must keep today's end-edge look, and both placements should be previewable.

The button is drawn as a tab that grows out of the side of the screen. Two details produce that look: `RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100)` rounds only the start corners, and `.offset(x = 6.dp)` pushes the surface a little towards the end so that its flat side slides past the edge. Both are constants inside `ElementaryDrawingFloatingButton`, and its parameters are only `onDrawingClick` and `modifier`. The composable therefore assumes the end edge, although nothing in its signature says so.

A caller can still align the button to the start through `modifier`, and the result is wrong in two ways. Take a surface 48dp wide in the 100dp preview box, in a left-to-right layout. With `Alignment.TopEnd` it is laid out from 52dp to 100dp and drawn from 58dp to 106dp, which is the intended overhang. With `Alignment.TopStart` it is laid out from 0dp to 48dp but drawn from 6dp to 54dp, so there is a 6dp gap beside the edge. Its rounded corners also face that edge, while the flat side faces the content.

The caller cannot repair this from outside. An extra `.offset(x = (-12).dp)` in the passed `modifier` would cancel the gap and restore the overhang, because the caller's modifier is applied first and the offsets add up. The shape, however, is handed to `Surface` internally and no modifier reaches it. Working around the offset would also make every such caller depend on the 6dp value, which is the button's own business.

So the button needs to know its edge. I add an enum, `ElementaryDrawingFloatingButtonEdge`, with `Start` and `End`, and a parameter `edge` that selects between them. The offset and the shape have to change together, since a start offset with an end shape is exactly the broken look above. For that reason I let each enum entry carry both values instead of writing two separate `when` expressions in the composable. The two properties are `internal`, so code in other modules can choose an edge without relying on the numbers behind it.

I considered exposing `shape` and an offset as two independent parameters. That would be more flexible, but it allows combinations that make no sense and pushes the design decision onto callers. A Boolean would prevent the bad combinations, yet `true` or `false` at a call site says little about which side is meant. Two named entries read better and still leave only the two valid states.

For `End` the values are the present ones: an offset of 6dp and 100 percent on the two start corners. For `Start` they are mirrored: an offset of -6dp and 100 percent on the two end corners. In the same 100dp box, the 48dp surface aligned to `TopStart` with `edge = Start` is laid out from 0dp to 48dp and drawn from -6dp to 42dp. The gap is gone, the overhang is again 6dp, and the rounded corners face the content.

Compatibility rests on the default and on the position of the parameter. `edge` defaults to `End` and comes after `modifier`, so a call that passes only `onDrawingClick`, or passes `modifier` by position, still compiles and gets the same offset and shape as before. The function's compiled signature does change, so anything built against it has to be recompiled, which is normal for application code.

I name the entries after start and end, not left and right, because the primitives underneath already work that way. `Modifier.offset(x = ...)` follows the layout direction, and so do the start and end corners of `RoundedCornerShape`. In a right-to-left layout `End` is the left edge: a positive offset moves the surface left and the start corners are the right-hand ones, so the button still overhangs correctly. The existing comments say that the shadow moves right and that the left side is rounded, which holds only when the docked edge is the right-hand one, so I reword them in terms of the docked edge.

The parameter does not position the button. Alignment belongs to the parent's scope and already arrives through `modifier`, and a composable that aligned itself would need to know what kind of container it is in. This leaves one possible misuse: a caller who aligns to the start and forgets `edge` gets today's result. I state in the documentation that placement stays with the caller. The order of modifiers also stays as it is, with the offset ahead of `shadowWithVariable`, so the shadow follows the surface in either direction. That helper receives only `ShadowTokens.large`, so I still have to check that this shadow has no sideways component that would look wrong when mirrored.

The preview needs to cover both edges, otherwise the new state can drift unnoticed. I move the box into a small private composable that takes the edge and derives the matching alignment from it, and have one preview for each edge call it. The existing preview keeps its name and still shows the end edge at the top of the 100dp box with 20dp of top padding, and the second one shows the mirrored version. The `when` over the enum is exhaustive, so an added entry would have to be given an alignment before the file compiles.

A test should pin down the geometry in both directions. With the default edge, the drawn bounds should sit 6dp further towards the end than the laid-out position, and with `Start` they should sit 6dp further towards the start. Repeating both cases with a right-to-left layout direction would confirm the mirroring. A screenshot comparison of the two previews suits the corner shape best, and a click at each edge should still invoke `onDrawingClick` once.

@@ -1,8 +1,9 @@
 /*
- * Renders a pen icon on a surface rounded only on its start side, calling onDrawingClick when
- * tapped. Colors, stroke width and shadow come from the design tokens. The minimum touch size is
- * switched off so the surface wraps the padded icon exactly, and a preview shows it aligned to the
- * top end of a box.
+ * Renders a pen icon on a surface docked to the start or end edge of its parent, calling
+ * onDrawingClick when tapped. Only the corners facing away from that edge are rounded. Colors,
+ * stroke width and shadow come from the design tokens. The minimum touch size is switched off so
+ * the surface wraps the padded icon exactly, and previews show it aligned to the top end and the
+ * top start of a box.
  */
 package ui.drawing
 
@@ -31,15 +32,42 @@
 import jp.ellanix.tara.elementary.common.designSystem.tokens.StrokeTokens
 
 /**
+ * 描画用のフローティングボタンを寄せる端
+ *
+ * 配置自体は呼び出し側の[Modifier]で行う
+ *
+ * @property offsetX 端の外側へずらす量
+ * @property shape 端と反対側の角だけを丸めた形
+ */
+enum class ElementaryDrawingFloatingButtonEdge(
+    internal val offsetX: Dp,
+    internal val shape: RoundedCornerShape,
+) {
+    /** 開始側の端。LTRでは左端 */
+    Start(
+        offsetX = (-6).dp,
+        shape = RoundedCornerShape(topEndPercent = 100, bottomEndPercent = 100),
+    ),
+
+    /** 終了側の端。LTRでは右端 */
+    End(
+        offsetX = 6.dp,
+        shape = RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100),
+    ),
+}
+
+/**
  * Elementaryのデザインを適用した描画用のフローティングボタン
  *
  * @param onDrawingClick ボタンタップ時のコールバック
  * @param modifier 修飾子
+ * @param edge ボタンを寄せる端。配置は[modifier]で合わせて指定する
  */
 @Composable
 fun ElementaryDrawingFloatingButton(
     onDrawingClick: () -> Unit,
     modifier: Modifier = Modifier,
+    edge: ElementaryDrawingFloatingButtonEdge = ElementaryDrawingFloatingButtonEdge.End,
 ) {
     // 最小タッチ領域のサイズ指定を外す
     CompositionLocalProvider(
@@ -56,18 +84,18 @@
         val border: BorderStroke =
             BorderStroke(width = StrokeTokens.thin, color = palette.swatch4)
 
-        // 左側だけを丸めた形
-        val shape: RoundedCornerShape = RoundedCornerShape(topStartPercent = 100, bottomStartPercent = 100)
+        // 寄せた端と反対側だけを丸めた形
+        val shape: RoundedCornerShape = edge.shape
 
         val shadowElevation: ShadowTokens.ShadowVariable = ShadowTokens.large
 
-        // The offset comes before the shadow modifier, so the shadow moves 6dp right with the
-        // surface; the offset does not change the space reserved in layout.
+        // The offset comes before the shadow modifier, so the shadow moves 6dp towards the docked
+        // edge with the surface; the offset does not change the space reserved in layout.
         Surface(
             onClick = onDrawingClick,
             modifier =
                 modifier
-                    .offset(x = 6.dp)
+                    .offset(x = edge.offsetX)
                     .shadowWithVariable(shadow = shadowElevation),
             shape = shape,
             color = containerColor,
@@ -95,6 +123,22 @@
 @Preview
 @Composable
 private fun ElementaryDrawingFloatingButtonPreview() {
+    ElementaryDrawingFloatingButtonPreviewBox(edge = ElementaryDrawingFloatingButtonEdge.End)
+}
+
+/**
+ * The mirror image of the preview above, against the left edge of the box.
+ */
+@Preview
+@Composable
+private fun ElementaryDrawingFloatingButtonStartPreview() {
+    ElementaryDrawingFloatingButtonPreviewBox(edge = ElementaryDrawingFloatingButtonEdge.Start)
+}
+
+@Composable
+private fun ElementaryDrawingFloatingButtonPreviewBox(
+    edge: ElementaryDrawingFloatingButtonEdge,
+) {
     Box(
         modifier = Modifier.size(100.dp),
         contentAlignment = Alignment.Center,
@@ -103,8 +147,15 @@
             onDrawingClick = {},
             modifier =
                 Modifier
-                    .align(alignment = Alignment.TopEnd)
+                    .align(
+                        alignment =
+                            when (edge) {
+                                ElementaryDrawingFloatingButtonEdge.Start -> Alignment.TopStart
+                                ElementaryDrawingFloatingButtonEdge.End -> Alignment.TopEnd
+                            },
+                    )
                     .padding(top = 20.dp),
+            edge = edge,
         )
     }
 }
